Building and reading this activation answer takes too much ceremony. Whoever answers a request has to create the outer object, set MessageID, create the inner Response, fill its code and message, and attach it. Failures go through the same steps with an ErrorMessage. Whoever reads an answer has to null-check both children and decide alone what counts as success. I want a one-step way to build a successful answer and a failed one. I also want the answer itself to say which children it carries and whether it counts as a success. The XML form and the existing accessors must not change.

The class binds the root element with field access. It has three pieces of state: an optional `response` child, an optional `errorMessage` child of SubErrorType, and the `messageID` attribute. The nested `Response` type holds a primitive `short code` and a required `message`. The only behaviour is plain getters and setters, plus no-argument constructors on both classes. The header comment says it directly: nothing ties Response and ErrorMessage together, so a reader checks each one for null.

That shapes every caller. The answering side in the program builds an answer by hand. It creates the outer object, calls setMessageID, creates a `Response`, attaches it with setResponse, and on the error path calls setErrorMessage. The test reads the answer by asserting that getErrorMessage is null and then dereferencing getResponse to check code 2 and the message text. Each reader writes its own null checks, and each has to decide alone what an answer carrying both children, or neither, means.

So the feature has two halves. One is building: a static factory for the successful outcome and one for the failed outcome, each taking the MessageID. The other is reading: methods that report whether each child is present, plus one verdict that says whether the answer counts as a success. To make the successful factory a single expression, `Response` also gets a constructor taking its code and message.

I need to be careful about JAXB. The outer class and `Response` are both annotated with `XmlAccessType.FIELD`, so only fields are bound and methods are ignored. Because of that, `hasResponse`, `hasErrorMessage` and `isSuccessful` do not turn into XML properties, even though `isSuccessful` looks like a boolean getter. Static factories are never bound either. JAXB needs a no-argument constructor to unmarshal, so both existing no-argument constructors stay exactly as they are. The new `Response(short, String)` sits next to the old one, and `new PbRegistryForeignPersonsActivationResponse.Response()` as used today still compiles and behaves the same.

The code suggests an alternative: make the setters exclusive, so that setResponse clears errorMessage and the other way round. That would enforce "one or the other" at the source. But it changes what existing setter calls do. The answering code calls setResponse and setErrorMessage on the same object in its own order, and an exclusive setter could silently drop whichever was set first. The schema also does not forbid both children, and an answer from the other side might really carry both. I keep the setters and fields untouched and add only new entry points.

For the verdict I have to pick a rule for the awkward cases. `isSuccessful` returns true only when `response` is non-null and `errorMessage` is null. An answer that carries both children counts as failed, because an error message present next to a code should not be read as success. An answer with neither child, say an empty root with only a MessageID, is not successful. `hasErrorMessage` also returns false for it, so the caller can tell it apart from a real failure by checking both queries. I write this rule into the comment above `isSuccessful` so nobody has to guess.

Here are some inputs. Take an unmarshalled answer holding a Response with code 2 and message "Участник зарегистрирован" and no ErrorMessage. Today the reader checks getErrorMessage() == null and reads getResponse().getCode(), which is 2. With the new methods, hasResponse() is true, hasErrorMessage() is false and isSuccessful() is true, and getResponse() still returns the same object with code 2. Now take an answer with only an ErrorMessage. Today getResponse() is null, and a reader that skips the check gets a NullPointerException when it calls getCode(). Now hasResponse() is false, hasErrorMessage() is true and isSuccessful() is false, so the reader can branch before touching either child.

On the building side, withResponse("id-1", (short) 2, "ok") gives an object with getMessageID() "id-1", a Response with code 2 and message "ok", and getErrorMessage() null. That is the same state the manual five-step sequence produces. withError("id-1", someError) gives getMessageID() "id-1", getErrorMessage() the passed instance and getResponse() null. Both factories go through the existing setters, so the result is indistinguishable from one built by hand and marshals to the same XML.

I do not add argument checks to the factories. The file has no error handling anywhere. A null `message` violates the schema's `required=true` on that element, and the marshaller treats it the same as it does today for a hand-built object. Passing a null error to withError gives an object on which hasErrorMessage() is false. That is at least honest, and it matches what the setter would give.

The comments need to stay true. The header currently says only that a reader checks each child for null. I extend it to name the query methods and the factories. The comment on the fields says neither child is required, and I add that both, or neither, may be present, which is why the queries report each child on its own. The comment on the nested type says it is marshalled only as part of the outer response, which is still true. I add that it can now be created with its code and message at once, next to the constructor JAXB needs. The comment on `code` about the primitive always being written still holds, since the new constructor just assigns it.

A test should pin down several things. Each factory yields exactly one child and the right MessageID. All three queries hold for the four combinations of present and absent children, including the both-present case where isSuccessful is false. And marshalling an object from withResponse gives the same XML as one built through the setters, which confirms the new methods add no bound properties. A round trip through unmarshalling should also show that the no-argument constructors are still the ones JAXB uses. Nothing already in the program needs to change. The answering code and the test keep compiling as they are, and they can adopt the factories and queries later.

@@ -2,7 +2,9 @@
  * Models the root element PbRegistryForeignPersonsActivationResponse, which carries an optional
  * Response child with a numeric code and message, an optional ErrorMessage of SubErrorType, and a
  * MessageID attribute. Nothing here ties Response and ErrorMessage together, so a reader checks
- * each one for null.
+ * each one for null, either directly or through hasResponse, hasErrorMessage and isSuccessful.
+ * The withResponse and withError factories build either outcome in one step for the side that
+ * answers a request.
  */
 package ru.welvatec.smev3.mincifra.abonent;
 
@@ -25,7 +27,8 @@
 {
     private static final long serialVersionUID = 1L;
     // Neither child is marked required, so after unmarshalling either one is null when its element
-    // is absent.
+    // is absent. Both, or neither, may be present, so the query methods report each child on its
+    // own.
     @XmlElement(name="Response")
     protected Response response;
     @XmlElement(name="ErrorMessage")
@@ -35,6 +38,26 @@
 
     public PbRegistryForeignPersonsActivationResponse()
     {
+    }
+
+    // Builds a successful answer: the MessageID attribute plus a Response child with the given code
+    // and message. ErrorMessage stays null.
+    public static PbRegistryForeignPersonsActivationResponse withResponse(String messageID, short code, String message)
+    {
+        PbRegistryForeignPersonsActivationResponse result = new PbRegistryForeignPersonsActivationResponse();
+        result.setMessageID(messageID);
+        result.setResponse(new Response(code, message));
+        return result;
+    }
+
+    // Builds a failed answer: the MessageID attribute plus the given ErrorMessage. Response stays
+    // null.
+    public static PbRegistryForeignPersonsActivationResponse withError(String messageID, SubErrorType error)
+    {
+        PbRegistryForeignPersonsActivationResponse result = new PbRegistryForeignPersonsActivationResponse();
+        result.setMessageID(messageID);
+        result.setErrorMessage(error);
+        return result;
     }
 
     public Response getResponse()
@@ -67,8 +90,28 @@
         messageID = value;
     }
 
+    // True when the Response child is present.
+    public boolean hasResponse()
+    {
+        return response != null;
+    }
+
+    // True when the ErrorMessage child is present.
+    public boolean hasErrorMessage()
+    {
+        return errorMessage != null;
+    }
+
+    // True only when a Response arrived and no ErrorMessage came with it. An answer carrying both
+    // children counts as failed, and one carrying neither is not successful either.
+    public boolean isSuccessful()
+    {
+        return response != null && errorMessage == null;
+    }
+
     // Nested anonymous type bound to the Response element. It has no root annotation, so it is
-    // marshalled only as part of its outer response.
+    // marshalled only as part of its outer response. Besides the no-argument constructor JAXB needs,
+    // it can be created with its code and message at once.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="", propOrder={"code", "message"})
     public static class Response
@@ -83,6 +126,12 @@
 
         public Response()
         {
+        }
+
+        public Response(short code, String message)
+        {
+            this.code = code;
+            this.message = message;
         }
 
         public short getCode()
